When a live entry is handed to another screen through a Parcel, its cover video, warm-up page and warm-up status are lost. The rebuilt copy has them null. Screens that receive the entry should see the same values the sender had.

The comment above `image1` says plainly what happens today. `image1` to `image4`, `video_cover`, `pre_html` and `pre_type` are never written to or read from the Parcel. `writeToParcel` writes 27 values, starting with `live_id` and then `name`. The Parcel constructor reads them back in the same order. A `LiveData` passed to another screen is probably put into an Intent by `PLVideoTextureWrapActivity.start2`. Such a copy has `video_cover` and `pre_html` null and `pre_type` null, even when the source entry had them. A receiving screen therefore cannot show the cover or the warm-up state without reloading the entry from LitePal or the server.

I carry the three scalar fields in the Parcel. The four `GoodlistBean` images stay out, because parcelling them would depend on that class being Parcelable, which I cannot rely on here. I put the new values directly after `live_id`, in both `writeToParcel` and the constructor. The file's own rule is that both sides must match position for position, and both starts sit next to each other in this layout. `video_cover` and `pre_html` are Strings, so `writeString`/`readString` suits them. `pre_type` is a nullable `Integer`. I treat it like the `Long` id, with `writeValue` and a cast from `readValue`, so null survives the round trip. `writeInt` would force a default, and unboxing a null would throw.

The comments have to follow. The field comment names only `image1` to `image4` as unparcelled and says where the other three now go. The `writeToParcel` javadoc count becomes 30. The constructor comment about unwritten fields keeping defaults stays true for the images. A Parcel is not kept across app versions in a form this class reads, so the new layout does not break stored data. LitePal persistence is unaffected.

A test should build a `LiveData` with `video_cover` "c.jpg", `pre_html` "p.html" and `pre_type` 1. It should write the entry to a Parcel, reset the data position and rebuild it through `CREATOR`. Today that gives null, null, null. After the change it gives "c.jpg", "p.html", 1. A second case with `pre_type` null should come back as null. That test should also check that `name`, `wxc_appid` and `type` are still correct, which confirms the order still matches.

@@ -55,8 +55,9 @@
         public List<Img_list> img_list = new ArrayList<>();
         public int type;
         /**
-         * image1 to image4, video_cover, pre_html and pre_type are never written to or read from
-         * the Parcel, so a copy rebuilt from a Parcel has them null.
+         * image1 to image4 are never written to or read from the Parcel, so a copy rebuilt from a
+         * Parcel has them null. video_cover, pre_html and pre_type are parcelled right after
+         * live_id.
          */
         public GoodsListResults.ObjBean.GoodlistBean image1;
         public GoodsListResults.ObjBean.GoodlistBean image2;
@@ -289,7 +290,7 @@
         }
 
         /**
-         * Writes 27 values, so any field added here needs a read in the same position in
+         * Writes 30 values, so any field added here needs a read in the same position in
          * LiveData(Parcel). wxc_path goes before wxc_appid, and the constructor mirrors that
          * order.
          */
@@ -298,6 +299,10 @@
             // writeValue is used for the Long id because it records a type tag, so a null live_id
             // survives the trip and readValue returns it as null again.
             dest.writeValue(this.live_id);
+            dest.writeString(this.video_cover);
+            dest.writeString(this.pre_html);
+            // pre_type is a nullable Integer, so it also goes through writeValue to keep null.
+            dest.writeValue(this.pre_type);
             dest.writeString(this.name);
             dest.writeString(this.img);
             dest.writeString(this.title);
@@ -335,6 +340,9 @@
         protected LiveData(Parcel in) {
             // The cast relies on the value having been written by writeValue as a Long or as null.
             this.live_id = (Long) in.readValue(Long.class.getClassLoader());
+            this.video_cover = in.readString();
+            this.pre_html = in.readString();
+            this.pre_type = (Integer) in.readValue(Integer.class.getClassLoader());
             this.name = in.readString();
             this.img = in.readString();
             this.title = in.readString();
